Recording lookup for a finished call gives up too easily. When the recording helper cannot locate a fresh file for the plan, the model returns nothing, even when the phone's recorder has just saved the call into one of the usual recording folders on external storage. As a result, the call goes without its recording until someone sets the right folder by hand. When the normal lookup finds nothing usable, the model should look through the common recording folders and return the newest fresh audio recording. It should also remember that folder so later lookups succeed directly.

Today getRecordFile returns null straight away for a null, zero or negative planId. Otherwise it asks CallRecordUtils.findRecordFile for a file. The file is accepted only if it is non-null, exists, is not a directory, and isJustCreated reports its path as new. Any failure returns null. Only an accepted file causes setDefaultPath to be called with its parent folder.

The weak spot is that the whole result rests on findRecordFile. That lookup probably searches from the stored default path. So the default path can only be learned from a file that findRecordFile has already found. If the default path has never been set, or points at the wrong folder for this device's recorder, every call ends in null. Nothing in this model can ever teach CallRecordUtils where the recordings really are. The comment on the setDefaultPath branch states this circularity outright: the path is updated only from a file that is returned.

The plan is to keep the existing lookup as the first and preferred source. Only when its result fails the acceptance checks does the model fall back to a bounded folder search on external storage. A file found that way passes through the same setDefaultPath branch as before. After one successful fallback, later calls probably succeed through findRecordFile alone.

I considered putting the search inside CallRecordUtils, since it owns the default path. This file only uses four of its members: getInstance, findRecordFile, isJustCreated and setDefaultPath. I do not want to rely on anything else it may or may not offer. The model already coordinates those four calls, and the fallback needs nothing more than those calls and java.io.File, so it fits here.

The acceptance test is currently written inline in one long condition. The fallback has to apply exactly the same rule to each candidate, so I pull it into a private isAcceptableRecord. That helper returns true for a non-null file that exists, is not a directory, and that isJustCreated accepts for file.getPath().toString(). The first lookup and the search then share one definition. A candidate from the folder search can never be judged more loosely than the file findRecordFile returns.

The search starts from Environment.getExternalStorageDirectory(), which needs a new android.os.Environment import. It walks a fixed list of relative folder names that recorders commonly use: Recordings, Record, Sounds/CallRecord, CallRecord, CallRecordings and PhoneRecord. I keep broad parents like Recordings rather than listing every subfolder such as Recordings/Call. With subfolders searched up to MAX_SCAN_DEPTH of 2, a file in Recordings/Call/2024 is still reached, and no folder is scanned twice. Candidates that do not exist are skipped.

Within the folders, only files whose lower-cased name ends in a known audio extension are considered: .amr, .mp3, .m4a, .aac, .wav, .3gp, .ogg or .opus. Lower-casing uses Locale.US, so an extension like .AMR is matched the same on every device locale; that needs a java.util.Locale import. The filter keeps a text file or image saved in a recordings folder from ever being returned as a call recording. Each audio file must also pass isAcceptableRecord, so freshness is still decided by isJustCreated and not by a new rule of mine. Among all passing files, the one with the largest lastModified wins. On equal timestamps the first one found is kept.

An example with planId 5 shows the difference. Say findRecordFile returns null and the recorder has just written call_0001.amr into Recordings/Call under external storage. The present lines return null. The new lines find that file at depth one below Recordings. It passes isAcceptableRecord, so it is returned, and setDefaultPath receives the Recordings/Call folder. A second example: planId 0 still fails the planId < 1 test and returns null before any lookup or folder search, exactly as now.

The fallback does not consult planId. It trusts that a file isJustCreated accepts belongs to the call that just ended. That is probably what isJustCreated is for, since the current code uses it as the only link between the found file and the call. The risk of picking a recording from another call is limited to recordings made within that freshness window. The fallback also runs only after findRecordFile has failed, so any case that works today takes the unchanged path. It gets the same result as now.

Edge cases need care. listFiles returns null for a folder the app cannot read, and the scan treats that as an empty folder. If external storage is missing, or is not a directory, the search returns null immediately. On newer Android versions scoped storage may hide other apps' files. In that case the search finds nothing and getRecordFile returns null as it does today, so nothing gets worse. The scan runs on whatever thread calls getRecordFile. The fixed folder list and the depth limit keep its cost bounded. isJustCreated is called once per audio file found, and is probably cheap.

The setDefaultPath branch itself keeps its existing form, reading file.getParentFile().isDirectory(). It now runs for files from either source, because both paths end with a file that has passed isAcceptableRecord. I rewrite the comment above it to say that a file found by the folder search also sets the default path. I also update the class header comment, which currently says getRecordFile relies only on CallRecordUtils to locate the file; that would be false once the fallback exists. The comment about rejected ids stays accurate and is left alone.

No public signature changes. getRecordFile still takes an Integer and returns a File or null. Null, zero and negative ids are still rejected first. The new constants and helpers are private. The only difference a caller can notice is that some calls which used to get null now get a recording from a common folder, and that the CallRecordUtils default path may afterwards point at that folder.

A test should pin several things. The first lookup wins when it passes, and no search result replaces it. With findRecordFile returning null, a fresh .amr two levels below Recordings is returned and its folder is passed to setDefaultPath. A fresh .txt in the same folder is ignored. A file three levels deep, beyond MAX_SCAN_DEPTH, is not found. Of two fresh recordings in different candidate folders, the newer one is chosen. Finally, planId 0 returns null without touching storage.

@@ -2,8 +2,10 @@
  * Implements the calling model by forwarding each request to the shared request service. It adds
  * two device-side helpers: finding a freshly created call recording for a plan, and restarting the
  * app. getRecordFile relies on CallRecordUtils both to locate the file and to judge whether it was
- * just created. When it accepts a file, it stores that file's folder as the CallRecordUtils
- * default path.
+ * just created. If that lookup yields nothing acceptable, it searches the common recording folders
+ * on external storage for the newest audio file that CallRecordUtils judges just created. When it
+ * accepts a file from either source, it stores that file's folder as the CallRecordUtils default
+ * path, so later lookups can find recordings there directly.
  */
 package com.ixvomex.dianxiaogua.phonecall;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 
 import io.reactivex.Observable;
 
@@ -29,9 +32,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCallModelImpl implements PhoneCallContract.PhoneCallModel {
     private static final int PERMISSION_REQUEST_CODE = 10111;
+    // Folders, relative to the external storage root, that are searched when CallRecordUtils finds
+    // no fresh recording for a plan.
+    private static final String[] RECORD_DIR_CANDIDATES = new String[]{
+            "Recordings",
+            "Record",
+            "Sounds/CallRecord",
+            "CallRecord",
+            "CallRecordings",
+            "PhoneRecord"
+    };
+    // Lower-case endings of the files that may be call recordings.
+    private static final String[] RECORD_EXTENSIONS = new String[]{".amr", ".mp3", ".m4a", ".aac", ".wav", ".3gp", ".ogg", ".opus"};
+    // How many levels of sub folders below a candidate folder are searched.
+    private static final int MAX_SCAN_DEPTH = 2;
 
     private List<String> pendingList = new ArrayList();
     private String packageName = "com.mr.dianxiaohuo";
@@ -89,18 +107,82 @@
         CallRecordUtils instance = CallRecordUtils.getInstance();
 
         File file = instance.findRecordFile(planId);
-        // A file is accepted only if it exists, is not a directory and isJustCreated reports it as
-        // new for its path. Any failure returns null, as does finding no file at all.
-        if (file == null || !file.exists() || file.isDirectory() || !instance.isJustCreated(file.getPath().toString())) {
+        // When the lookup finds nothing acceptable, the common recording folders are searched for
+        // the newest audio file that passes the same checks. Null is returned only if that search
+        // finds nothing either.
+        if (!isAcceptableRecord(instance, file)) {
+            file = searchRecordDirs(instance);
+        }
+        if (file == null) {
             return null;
         }
-        // Runs only after the checks above pass, so the default path is updated only from a file
-        // that is returned.
+        // Runs only after a file has passed the checks, so the default path is updated only from a
+        // file that is returned. A file found by the folder search thereby tells CallRecordUtils
+        // where the next recording is likely to be.
         if (file.getParentFile().isDirectory()) {
             instance.setDefaultPath(file.getParentFile().toString());
         }
 
         return file;
+    }
+
+    /**
+     * A file is accepted only if it exists, is not a directory and isJustCreated reports it as new
+     * for its path.
+     */
+    private boolean isAcceptableRecord(CallRecordUtils instance, File file) {
+        return file != null && file.exists() && !file.isDirectory() && instance.isJustCreated(file.getPath().toString());
+    }
+
+    /**
+     * Searches the RECORD_DIR_CANDIDATES folders below external storage and returns the most
+     * recently modified audio file that isAcceptableRecord accepts, or null if there is none.
+     */
+    private File searchRecordDirs(CallRecordUtils instance) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null || !root.isDirectory()) return null;
+        File newest = null;
+        for (String relative : RECORD_DIR_CANDIDATES) {
+            File dir = new File(root, relative);
+            if (!dir.isDirectory()) continue;
+            File found = scanDirectory(instance, dir, 0);
+            if (found != null && (newest == null || found.lastModified() > newest.lastModified())) {
+                newest = found;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest acceptable audio file in dir or its sub folders, going at most
+     * MAX_SCAN_DEPTH levels deeper. Folders that cannot be listed count as empty.
+     */
+    private File scanDirectory(CallRecordUtils instance, File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) return null;
+        File newest = null;
+        for (File child : children) {
+            File candidate = null;
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    candidate = scanDirectory(instance, child, depth + 1);
+                }
+            } else if (isAudioFile(child) && isAcceptableRecord(instance, child)) {
+                candidate = child;
+            }
+            if (candidate != null && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : RECORD_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
